The self-diagnosis tests check that a custom defect reaches RaiseTickets with its text in "custom_defect", but nothing checks that the asset travels with it. The diagnosis screen is built from the intent the details screen starts, and its extras are what tie a new ticket to its asset. If the diagnosis dropped or altered any of them when moving on, the ticket would lose its asset, and only the long end-to-end ticket test would notice, indirectly. A focused case should pin this hand-over down. The tests that raise a custom defect also repeat the same click-and-wait steps, which should be shared.

Today two tests raise a custom defect in the same way. They type into tv_auto_compl, fire the "defect not found" link with clickLink, and then poll with waitFor until nextScreen yields an intent. A one-slot array keeps the intent found on the first hit. The first test then asserts the target class and the "custom_defect" extra. The second builds RaiseTickets from that intent and goes on to submit a ticket. Neither looks at anything else the intent carries.

openSelfDiagnosis builds the diagnosis from the intent that the create-ticket click started, and its comment says this keeps whatever extras the details screen put in it. So the diagnosis holds the asset's identifying extras in getIntent(). The second test expects the stored ticket to show SN-CH-001 and HVAC, so those extras very likely pass on to RaiseTickets. That test depends on it without asserting it. If the diagnosis stopped forwarding a key, the failure would show up as a missing serial in the ticket rows, several screens away from the cause.

I want a direct case. Raise a custom defect, then check that every key in the diagnosis intent's extras is present on the RaiseTickets intent with the same value. I read the keys from the intent itself and do not hard-code names such as a serial key. That way the test does not guess at extra names the activities use, and it stays correct if the details screen adds more. Values are compared through String.valueOf of Bundle.get. That works for strings, numbers and booleans alike, and it gives a readable message when they differ. I also assert that the extras bundle is not null. Without that, a diagnosis started with no extras would make the loop throw a bare NullPointerException on given.keySet() and not fail with a clear assertion. RaiseTickets may hold more extras than the diagnosis received, "custom_defect" for one, so the check is containment and not equality.

Take an example. The details screen hands the diagnosis an intent with some asset key. After typing "Refrigerant leak" and firing the link, the present tests only see that raise carries custom_defect = "Refrigerant leak". The new case also requires that raise.hasExtra(key) holds for each given key and that the two values print the same. If forwarding broke, it fails with "missing extra" followed by the key, or with an assertEquals message labelled by the key.

With a third test repeating the click-poll-capture sequence, I pull it into one helper that fires the link, polls with nextScreen and returns the intent. It cannot be static, since waitFor comes from the base test case and is probably an instance method. nextScreen is static and can be called from it freely. The one-slot array and its explanatory comment move into the helper, so the comment stays true where it now lives. The first test keeps typing and checking the link's visibility before it calls the helper, because the visibility assertion must come between typing and clicking. The second test likewise types, calls the helper and builds RaiseTickets from the returned intent, so it keeps the captured extras.

No check is dropped. The class-name and "custom_defect" assertions stay in the first test, and the second test's flow is unchanged apart from where the intent comes from. The empty-defect test and the already-ticketed test do not use the helper. Both expect no screen to open: one asserts nextScreen is null at once, the other after a toast. Waiting for a screen there would only time out.

The new code needs android.os.Bundle and a static import of assertNotNull, and both belong in the existing import groups. The helper's name is private to this class, so no other file depends on it.

@@ -11,11 +11,13 @@
 import static com.symera.innomaint.asset.AssetListTest.rows;
 import static com.symera.innomaint.asset.AssetListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -53,25 +55,18 @@
         ((EditText) diagnosis.findViewById(R.id.tv_auto_compl)).setText("Refrigerant leak");
         // The link is offered for typed text that matches no listed defect.
         assertEquals(View.VISIBLE, diagnosis.findViewById(R.id.txt_defect_not_found).getVisibility());
-        clickLink(diagnosis.findViewById(R.id.txt_defect_not_found));
-        // A one-slot array lets the polling lambda keep what it found, since a lambda can only
-        // read effectively final locals; each nextScreen call also removes the intent from the
-        // queue, so it must be kept on the first hit.
-        Intent[] raise = new Intent[1];
-        waitFor(() -> (raise[0] = nextScreen(diagnosis)) != null);
-        assertEquals(RaiseTickets.class.getName(), raise[0].getComponent().getClassName());
-        assertEquals("Refrigerant leak", raise[0].getStringExtra("custom_defect"));
+        Intent raise = raiseCustomDefect(diagnosis);
+        assertEquals(RaiseTickets.class.getName(), raise.getComponent().getClassName());
+        assertEquals("Refrigerant leak", raise.getStringExtra("custom_defect"));
     }
 
     @Test
     public void aTicketRaisedForACustomDefectShowsTheAssetsSerialCategoryAndState() {
         SelfDiagnosisActivity diagnosis = openSelfDiagnosis();
         ((EditText) diagnosis.findViewById(R.id.tv_auto_compl)).setText("Refrigerant leak");
-        clickLink(diagnosis.findViewById(R.id.txt_defect_not_found));
-        Intent[] raise = new Intent[1];
-        waitFor(() -> (raise[0] = nextScreen(diagnosis)) != null);
+        Intent raise = raiseCustomDefect(diagnosis);
         // Built from the captured intent so RaiseTickets receives the "custom_defect" extra.
-        RaiseTickets screen = Robolectric.buildActivity(RaiseTickets.class, raise[0]).setup().get();
+        RaiseTickets screen = Robolectric.buildActivity(RaiseTickets.class, raise).setup().get();
         ((EditText) screen.findViewById(R.id.edt_comments)).setText("Oil under the unit");
         screen.findViewById(R.id.btn_submit).performClick();
         // Submitting finishes the screen; the saved ticket is then looked up by its defect text
@@ -87,6 +82,21 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
         assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("SN-CH-001", "HVAC")));
+    }
+
+    @Test
+    public void aCustomDefectGoesOnToRaiseTicketsWithTheAssetItWasDiagnosedFor() {
+        SelfDiagnosisActivity diagnosis = openSelfDiagnosis();
+        ((EditText) diagnosis.findViewById(R.id.tv_auto_compl)).setText("Refrigerant leak");
+        Intent raise = raiseCustomDefect(diagnosis);
+        // Every extra the details screen handed the diagnosis must reach RaiseTickets unchanged;
+        // RaiseTickets may add its own, such as "custom_defect", so only containment is checked.
+        Bundle given = diagnosis.getIntent().getExtras();
+        assertNotNull(given);
+        for (String key : given.keySet()) {
+            assertTrue("missing extra " + key, raise.hasExtra(key));
+            assertEquals(key, String.valueOf(given.get(key)), String.valueOf(raise.getExtras().get(key)));
+        }
     }
 
     @Test
@@ -123,6 +133,17 @@
         return Robolectric.buildActivity(SelfDiagnosisActivity.class, intent).setup().get();
     }
 
+    /** Fires the "defect not found" link and waits for the screen the diagnosis opens for it. */
+    private Intent raiseCustomDefect(SelfDiagnosisActivity diagnosis) {
+        clickLink(diagnosis.findViewById(R.id.txt_defect_not_found));
+        // A one-slot array lets the polling lambda keep what it found, since a lambda can only
+        // read effectively final locals; each nextScreen call also removes the intent from the
+        // queue, so it must be kept on the first hit.
+        Intent[] raise = new Intent[1];
+        waitFor(() -> (raise[0] = nextScreen(diagnosis)) != null);
+        return raise[0];
+    }
+
     /** The next screen the activity opened, past the location permission request its base class makes. */
     private static Intent nextScreen(android.app.Activity activity) {
         Intent next;
